Deployable component names are only checked for characters that are forbidden in file names. A name such as CON, nul, LPT1 or aux.cfg passes, yet Windows reserves these device names: a file with that name, with or without an extension, cannot be created or is redirected to a device. Such a component therefore passes validation and fails later, when it is written to disk. The deployable name check should also reject reserved device names, in any letter case and with or without an extension. It should report the same invalid-name error it already uses.

Today validateDeployableComponentName walks the candidate name one character at a time. It looks each character up in FS_INVALID_CHARACTERS, the set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. On the first hit it returns an ErrorCode with BUSINESS, BACKEND, FrameworkErrorCode.COMPONENT_ABBREV and "00110". If nothing matches, it returns null. That covers the characters a file system refuses, but not the names it refuses. On Windows, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names. A file called "CON" or "con.xml" cannot be created as a normal file. So a deployable with such a name is accepted here and breaks only when it is written out.

The gap follows from what the method says it does: it checks names for being "invalid in file names". A reserved device name is just as unusable as one that contains a colon. The natural place to close it is this same static method, so every caller gets the stricter check. Writing a second method that callers would have to remember to call would not give them that.

I reuse the existing error code "00110" and do not introduce a new one. The method returns at most one ErrorCode, and a new code would need a message that probably lives in a resource bundle elsewhere in the framework. Reusing the code keeps the result type and the set of codes callers may see unchanged. Whether the text behind "00110" reads well for a reserved name still has to be checked. If it names characters explicitly, a dedicated code would be a follow-up.

To stay faithful to how Windows treats these names, the check looks at the part before the first '.'. "aux.cfg" and "CON.tar.gz" are reserved just like "AUX" and "CON". Trailing spaces on that base are ignored, because the file system drops them, so "NUL " is caught too. The comparison ignores case and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. The names go into a static Set built from Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set beside the existing List. I spell the type argument out in new HashSet<String> to match the file's plain style and avoid depending on the diamond operator.

The order of the checks is deliberate. The character scan runs first and returns early exactly as it does now, and the reserved-name test runs only after the loop finishes. Every name that produces an error today produces the same error at the same point. "CON:" still fails on the colon. An empty name still passes, because its base "" is not in the set. A null name still fails at candidateName.length() as before, so the documented null contract holds. Names that merely start with a reserved word, such as "Console" or "COM10", are not affected, because the whole base must match.

Two worked examples. For "con.xml", the loop finds no character from FS_INVALID_CHARACTERS, so the present method returns null. Under the new lines the base "con" upper-cases to "CON", which is in the set, so an ErrorCode with "00110" comes back. For "Consolidation.xml", the base "Consolidation" becomes "CONSOLIDATION", which is not reserved, so the result stays null under both versions.

Besides the method body, the javadoc and the inline comment need care. The javadoc should name the reserved-device rule, and "Whitespace is not rejected" has to be qualified, since trailing spaces are now trimmed before the lookup. The comment about the scan stopping at the first invalid character has to say that characters come first and reserved names second. The helper that extracts and trims the base name stays private static, so nothing outside the class gains a new name to depend on. validateComponentName and the validate overrides used by LDSValidator, ViewLDSValidator and LDMValidator are untouched.

A test should cover these cases. "CON", "con", "Lpt9", "aux.cfg" and "NUL " each yield "00110". "Console", "COM10", "CONX.txt" and "" yield null. "a:b" and "CON:" still yield "00110" through the character check. Another case should confirm the lookup under a Turkish default locale, where "lpt1" must still be rejected.

@@ -7,7 +7,11 @@
 import com.zalmeto.eda.framework.common.business.interfaces.validation.ValidationError;
 import com.zalmeto.eda.framework.errorhandling.interfaces.dto.ErrorCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base implementation of <code>IComponentValidator</code>, if you wish to use the service mechanism for
@@ -20,6 +24,14 @@
 	 * quote, angle brackets and pipe.
 	 */
 	private static final String FS_INVALID_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
+	 * Device names reserved by the Windows file system. A deployable named after one of them,
+	 * with or without an extension and in any letter case, cannot be written to disk there.
+	 */
+	private static final Set<String> FS_RESERVED_NAMES = new HashSet<String>(Arrays.asList("CON", "PRN", "AUX",
+			"NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
+			"LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
 	@Override
 	public boolean validate(IComponent component, List<IValidationError> errors, ValidationContext validatorContext) {
@@ -59,14 +71,15 @@
 	}
 
 	/**
-	 * Checks that the name contains none of the characters that are invalid in file names. Whitespace is not rejected.
+	 * Checks that the name contains none of the characters that are invalid in file names and is not a
+	 * device name reserved by the file system, such as CON or LPT1. Whitespace is not rejected on its own.
 	 *
 	 * @param candidateName
 	 * @return the error code if the name is invalid, otherwise null
 	 */
 	public static ErrorCode validateDeployableComponentName(String candidateName) {
-		// The name must not be null. An empty name passes, and the first invalid character found
-		// stops the scan with a single error code.
+		// The name must not be null. An empty name passes. Invalid characters are checked first and
+		// reserved names second; the first problem found stops the check with a single error code.
 		for (int idx = 0; idx < candidateName.length(); idx++) {
 
 			if (FS_INVALID_CHARACTERS.indexOf(candidateName.charAt(idx)) != -1) {
@@ -75,7 +88,31 @@
 			}
 		}
 
+		if (isReservedDeviceName(candidateName)) {
+			return new ErrorCode(ErrorCode.ExceptionType.BUSINESS, ErrorCode.EnvironmentType.BACKEND,
+					FrameworkErrorCode.COMPONENT_ABBREV, "00110");
+		}
+
 		return null;
+	}
+
+	/**
+	 * Tells whether the part of the name before the first '.' is a reserved device name. Trailing
+	 * spaces are ignored, as the file system drops them too, and letter case does not matter.
+	 *
+	 * @param candidateName
+	 * @return true if a file with this name cannot be created
+	 */
+	private static boolean isReservedDeviceName(String candidateName) {
+		int dotIdx = candidateName.indexOf('.');
+		String baseName = dotIdx < 0 ? candidateName : candidateName.substring(0, dotIdx);
+		int end = baseName.length();
+
+		while (end > 0 && baseName.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return FS_RESERVED_NAMES.contains(baseName.substring(0, end).toUpperCase(Locale.ROOT));
 	}
 
 	@Override
